When app startup fails, the errors say very little. A metadata entry naming a class that cannot be loaded gives no hint which entry it was. A component that throws is wrapped without saying which component was being built. A cycle error names one class and says nothing of what else was in progress. Entries that are not initializers are dropped without a trace. Trace sections are closed even when none was opened. I want failures to name the component and metadata entry involved, cycles to list what was in progress, and optional debug logging of discovery and per-component timing.

The initializer has two jobs. It scans a metadata bundle for keys whose value equals the startup marker string and loads those keys as classes. It then builds each `Initializer` with its dependencies first, caching the result in `initialized`. It does all of this silently. Every diagnostic it gives today comes from the exception it throws, and those exceptions are thin.

In `discoverComponents`, `Class.forName(key)` can throw `ClassNotFoundException`. The catch wraps it as `new StartupException(e)`. The exception does carry the missing class name. But `key` is declared inside the loop, so the catch cannot say that the failure came from a startup metadata entry, as opposed to some other lookup. I will move the declaration of `key` out of the `try`, just inside the `bundle != null` check, and start it at null. The loop assigns it. The only call in that `try` that can throw `ClassNotFoundException` is `Class.forName(key)`, so when the catch runs, `key` is exactly the entry that failed. The catch then throws `StartupException("Cannot load startup component class " + key, e)`, and the original exception stays attached as the cause.

The same loop drops a class without any notice when the marker matches but the class does not implement `Initializer`. The comment says so. That is a plausible misconfiguration, such as a wrong class name or a copy-paste slip in the manifest, and right now it simply makes a component never run. I will keep the behaviour, with no exception, but emit a `Log.w` naming the key, and update the comment to mention the warning. A warning is the right level: it is not fatal, but it is almost always a mistake. The successful path gets a `Log.d` for each discovered component and one line before initialization begins, giving the size of `discoveredComponents`. That set is a field, so the count is everything discovered so far on this instance, not only in this bundle. The message wording reflects that.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines cost nothing in normal runs and can be switched on per device through the log tag property. The warning is not guarded. The tag is a new private constant, "AppInitializer", well under the tag length limit. Making it private keeps the public surface as it is.

In `initializeComponent`, the broad `catch (Throwable th)` wraps everything as `new StartupException(th)`. With that constructor, the message is probably just the cause's `toString()`. When a dependency fails three levels down, the result is a stack of StartupExceptions whose messages repeat the innermost error, and none of them says which component each level was building. Switching to `StartupException("Failed to initialize " + cls.getName(), th)` keeps the exception type and the cause chain. Each wrapping level then names its own class, so reading the causes from the outside in gives the path from the top-level component down to the one that broke. I extend the comment above that catch to say so.

The cycle message is the other weak spot. `initializing` already holds every class whose initialization is on the stack. When `initializing.contains(cls)` is true, those are the classes taking part in, or leading into, the cycle. The message only names `cls`. I will append the contents of `initializing` to the existing text and keep the original sentence "Cannot initialize %s. Cycle detected." at the start, so anyone matching on it still matches. `initializing` is a `HashSet`, so its iteration order is arbitrary. A small private static helper collects the class names into an `ArrayList`, sorts them with `Collections.sort` and returns the list's `toString()`, so the message is the same on every run. I considered threading an ordered path through the recursion instead. That would mean changing the `HashSet` parameter, and calls already pass a `new HashSet()` into `initializeComponent` directly, so the signature stays.

Take as an example a class A in package app.startup that depends on a class B, which depends on A. Today `initializeComponent(A, new HashSet())` adds A, recurses into B, adds B, and then meets A again. The IllegalStateException reads "Cannot initialize app.startup.A. Cycle detected.". B's catch wraps it, and A's catch wraps that again, and neither wrapper names its own class. With the new lines, the inner message reads "Cannot initialize app.startup.A. Cycle detected. Components still initializing: [app.startup.A, app.startup.B]". It is wrapped by a StartupException with message "Failed to initialize app.startup.B", and that in turn by one with message "Failed to initialize app.startup.A". The outermost type is still StartupException, as before.

For a second example, take a bundle entry whose key names a missing class. Today it surfaces as a StartupException whose message is probably the bare ClassNotFoundException text. With the new lines the message reads "Cannot load startup component class " followed by that key, with the ClassNotFoundException as the cause.

For timing, I record `System.nanoTime()` right after `initializing.add(cls)`. After a successful `initialized.put`, a guarded debug line reports the elapsed milliseconds. That span includes building dependencies, and the message says "including dependencies" so nobody reads a parent's time as its own cost. Cached hits return early through the `else` branch and log nothing, so each class is reported at most once per instance.

The `finally` block calls `Trace.endSection()` unconditionally, and the comment admits it. When tracing was off at the start but turns on before the component finishes, that unmatched end can close a section opened by whoever called us, which corrupts the trace being read for diagnosis. Ending only when `tracing` is true pairs the end with the `beginSection` guarded by the same flag. I rewrite the comment to match. The helper is placed after this method, before the class closes. New imports: `android.util.Log`, `java.util.ArrayList` and `java.util.Collections`.

Some things do not change: what gets created, the order of creation, caching, the no-argument constructor requirement, the handling of a null bundle, and the exception types thrown. Existing uses stay valid. They construct the initializer, call `discoverComponents` and read `initialized`, call `initializeComponent` for a cached or fresh class, and trigger a cycle that still ends in a StartupException. A test should pin down a few things. The cycle's inner message should contain the sorted names of all classes in progress. The outer StartupException message should name the top-level class, and its cause should be a StartupException naming the dependency. A bundle key for a missing class should produce a message containing that key. A non-Initializer class should still be skipped without an exception. A test should also check that the cycle text still begins with the old sentence.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
 import com.torletro.speakerwatercleaner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 	 */
 	public static volatile AppInitializer instance;
 	public static final Object lock = new Object();
+	private static final String TAG = "AppInitializer";
 	public final Context appContext;
 	public final HashSet discoveredComponents;
 	public final HashMap initialized;
@@ -56,21 +60,33 @@
 	public final void discoverComponents(Bundle bundle) {
 		String startupMarker = appContext.getString(R.string.androidx_startup);
 		if (bundle != null) {
+			// Kept outside the try so a failed class lookup can name the metadata key it came from.
+			String key = null;
 			try {
 				HashSet initializing = new HashSet();
 				Iterator<String> keys = bundle.keySet().iterator();
 				while (true) {
 					if (keys.hasNext()) {
-						String key = keys.next();
+						key = keys.next();
 						// Metadata entries whose value is the startup marker name component classes
 						if (startupMarker.equals(bundle.getString(key, null))) {
 							Class cls = Class.forName(key);
-							// Classes that are not Initializers are skipped without error.
+							// Classes that are not Initializers are skipped without error, with a
+							// warning in the log.
 							if (Initializer.class.isAssignableFrom(cls)) {
 								discoveredComponents.add(cls);
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Discovered startup component " + key);
+								}
+							} else {
+								Log.w(TAG, "Skipping startup metadata " + key + ": not an Initializer");
 							}
 						}
 					} else {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Initializing " + discoveredComponents.size()
+									+ " startup components discovered so far");
+						}
 						Iterator components = discoveredComponents.iterator();
 						while (true) {
 							if (!components.hasNext()) {
@@ -82,7 +98,7 @@
 					}
 				}
 			} catch (ClassNotFoundException e) {
-				throw new StartupException(e);
+				throw new StartupException("Cannot load startup component class " + key, e);
 			}
 		}
 	}
@@ -100,10 +116,12 @@
 				Trace.beginSection(cls.getSimpleName());
 			}
 			if (initializing.contains(cls)) {
-				String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+				String message = String.format("Cannot initialize %s. Cycle detected. Components still initializing: %s",
+						cls.getName(), describeInProgress(initializing));
 				throw new IllegalStateException(message);
 			} else if (!initialized.containsKey(cls)) {
 				initializing.add(cls);
+				long startNanos = System.nanoTime();
 				try {
 					// Requires a no-argument constructor; without one the failure surfaces as
 					// StartupException.
@@ -122,18 +140,38 @@
 					// Removed only on success; a failure leaves the class in the set.
 					initializing.remove(cls);
 					initialized.put(cls, result);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+						Log.d(TAG, "Initialized startup component " + cls.getName() + " in " + elapsedMs
+								+ " ms (including dependencies)");
+					}
 				} catch (Throwable th) {
 					// Also wraps a nested cycle error or a StartupException thrown by a
-					// dependency.
-					throw new StartupException(th);
+					// dependency, so each level of the chain names the component it was building.
+					throw new StartupException("Failed to initialize " + cls.getName(), th);
 				}
 			} else {
 				return initialized.get(cls);
 			}
 		} finally {
-			// Always ends the section, also when tracing was not enabled
-			Trace.endSection();
+			// Ends only the section begun above, so an unmatched end never closes a caller's section.
+			if (tracing) {
+				Trace.endSection();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Names of the classes whose initialization is still on the call stack, sorted so the cycle
+	 * message reads the same on every run.
+	 */
+	private static String describeInProgress(HashSet initializing) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object inProgress : initializing) {
+			names.add(((Class) inProgress).getName());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
 }
